Date, dateTime and time literals built from SQL rows can be wrong. A date before the common era comes out with a positive year, and in a JVM whose locale picks a non-Gregorian calendar every year is off. Time text that carries a date, or an offset such as +02, becomes an xsd:time that is not valid.

Years should always be Gregorian, with a minus sign for BC, whatever the locale. Time text of those shapes should yield a proper xsd:time. Text already valid, and text of unknown shape, should come out as today. Queries over virtual graphs otherwise return false data.

I start with how the year gets into a literal. The timestamp conversion takes a calendar from Calendar.getInstance, sets the instant, and copies Calendar.YEAR straight into setYear. The xsd:date branch of the literal generator repeats the same steps by hand with its own Calendar.getInstance. Both copies share the same two faults, so whatever I do has to reach both places.

The first fault is the era. In a Java calendar YEAR is counted within an era, and the era sits in a separate field, Calendar.ERA. Nobody reads that field here. A JDBC date of 15 March 44 BC has YEAR 44 and ERA BC, so the present lines call setYear(44) and the literal reads 0044-03-15. That is a well-formed date some 87 years away from the real one, which is worse than an error because nothing signals it.

The second fault is the kind of calendar. Calendar.getInstance picks an implementation from the default locale, and for Thai in Thailand the JDK hands back a Buddhist calendar. Under that locale 19 April 2024 has YEAR 2567, and the present lines write 2567-04-19 into a value whose type is defined on the Gregorian calendar. The same database then gives different RDF depending on a JVM setting that has nothing to do with the data.

For both I construct a GregorianCalendar explicitly, either in the default zone or in the given one, and let one helper copy year, month and day. It negates the year when the era is GregorianCalendar.BC. With that, the 44 BC date gives setYear(-44) and the text -0044-03-15, and the 2024 date gives 2024-04-19 under any locale.

There is a choice about 1 BC. XSD 1.0 has no year zero and writes that year as -0001, while XSD 1.1 writes it as 0000. I follow XMLGregorianCalendar, the type this code already builds: it treats a zero year as invalid, and its own conversion to and from GregorianCalendar negates the year for BC. Mapping 1 BC to -1 therefore agrees with the class that prints the value. Shifting by one would fight the library.

I considered moving to java.time instead, since LocalDate has a proleptic year with its sign built in. But java.sql.Timestamp and java.sql.Date live on the hybrid Julian and Gregorian calendar, and GregorianCalendar uses the same default cutover. Reading proleptic fields from the instant would shift the day for dates before October 1582. Keeping the legacy calendar leaves those days as they are in an ordinary locale, and only the year handling changes.

The rest of the timestamp conversion keeps its meaning. Hours, minutes and seconds are still read from the same calendar in the same zone, and with a null zone the JVM default still applies. The Elasticsearch dialect passes UTC and the Mongo factory passes the default zone, and both get the same results as now for ordinary dates in ordinary locales. They also pick up the year correction without any change of their own, because it sits beneath the method they call.

The third fault is in the xsd:time branch. It takes the raw text and replaces every space with a T. That would suit a dateTime, but an xsd:time has no T anywhere, so the replacement can never produce a valid value. A driver that returns 1970-01-01 12:30:00 for a time gives 1970-01-01T12:30:00 typed as xsd:time. The useful part, 12:30:00, is there but buried.

Offsets have a similar problem. SQL text can write an offset as hours alone, as in 12:30:00+02, and the present branch passes that through untouched because it holds no space. XSD requires hours and minutes with a colon. With a space before the offset it is worse, since 12:30:00 +02:00 turns into 12:30:00T+02:00. None of these are times a strict consumer would accept.

I recognise the text with a single pattern: an optional four-digit date followed by a space or a T, then the time with an optional fraction, then an optional Z or offset. The time part is kept exactly, including trailing zeros in the fraction, and an offset is written out as hours, colon and minutes, with 00 for missing minutes. So 1970-01-01 12:30:00 gives 12:30:00, 12:30:00+02 gives 12:30:00+02:00, and 12:30:00 +0530 gives 12:30:00+05:30.

Reading the time as a typed column would look more like the date and dateTime branches, but I decide against it. The time branch works without a column today, and it has to keep doing so for templates. A JDBC time value would also tend to lose the fraction and the offset, which the text still carries. Working on the text keeps that information and needs nothing new from the row.

Text the pattern does not recognise goes through the old replacement unchanged. A duration-like 123:00:00 or a text such as 12:30:00 PM is not something I can safely reinterpret here, and guessing would swap one wrong value for a less obvious one. The pattern has to match the whole string for the same reason, so a time that merely occurs inside longer text is never cut out. I also do no range checks: a time with hour 99 keeps its digits, as it does now.

On compatibility, the existing static method signatures and the constructor stay as they are, so the Mongo subclass of the literal generator should be unaffected at compile time. The date helpers become static methods of the interface, which implementing classes do not inherit, so they cannot clash with methods there. What users notice is the year text for BC dates or unusual locales, and the time text for the shapes above. Whether any dialect translates such literals back into SQL and relied on the old text still has to be checked, though that seems unlikely.

Tests should pin down each of these. For years: a BC timestamp and a BC date give a negative year, 1 BC gives -0001, and a modern date gives the same text with the default locale set to Thai as without it, the locale being restored afterwards. For time: the date prefix with a space and with a T, offsets as +02, +0530 and +02:00, a Z, and a fraction that keeps its zeros. Plain 12:30:00 has to come back untouched, and one unrecognised text should prove that the fallback still behaves as before.

@@ -4,7 +4,8 @@
  * subclass's createValue, and generate then adds the resulting value to the MappingDictionary to
  * get a long id. The IRI and blank node subclasses wrap the text directly. LiteralGenerator either
  * attaches a language tag from a second generator or reads the column again by datatype, using the
- * static timestamp helpers to build dateTime text.
+ * static date and timestamp helpers to build date and dateTime values. Those helpers always read
+ * Gregorian fields, with a negative year for BC. Time values are built from the row's text.
  */
 package com.selrobex.drasator.virtual;
 
@@ -22,7 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -41,13 +45,12 @@
     static XMLGregorianCalendar timestampToXmlCal(Timestamp ts, @Nullable TimeZone tz) {
         // Without a time zone the JVM default zone is used, so every field below is the wall-clock
         // reading of the timestamp in the zone that is also emitted as the offset.
-        Calendar aCal = tz == null ? Calendar.getInstance() : Calendar.getInstance(tz);
+        // The calendar is created explicitly because Calendar.getInstance follows the default
+        // locale and may return a non-Gregorian one.
+        GregorianCalendar aCal = tz == null ? new GregorianCalendar() : new GregorianCalendar(tz);
         aCal.setTime(ts);
 
-        XMLGregorianCalendar aXmlCal = Values.DATATYPE_FACTORY.newXMLGregorianCalendar();
-        aXmlCal.setYear(aCal.get(Calendar.YEAR));
-        aXmlCal.setMonth(1 + aCal.get(Calendar.MONTH));
-        aXmlCal.setDay(aCal.get(Calendar.DATE));
+        XMLGregorianCalendar aXmlCal = dateFieldsToXmlCal(aCal);
         // XMLGregorianCalendar hours are [0,23], so use HOUR_OF_DAY rather than the 12-hour HOUR
         aXmlCal.setHour(aCal.get(Calendar.HOUR_OF_DAY));
         aXmlCal.setMinute(aCal.get(Calendar.MINUTE));
@@ -70,6 +73,36 @@
 
     }
 
+    /**
+     * Reads the date in the JVM default zone, so the day fields are those of the JDBC date there.
+     * Only year, month and day are set on the result; it has no time fields and no time zone.
+     */
+    static XMLGregorianCalendar dateToXmlCal(Date theDate) {
+        GregorianCalendar aCal = new GregorianCalendar();
+        aCal.setTime(theDate);
+
+        return dateFieldsToXmlCal(aCal);
+    }
+
+    /**
+     * Creates a new XML calendar holding only the year, month and day of the given calendar, read
+     * in that calendar's own zone.
+     */
+    static XMLGregorianCalendar dateFieldsToXmlCal(GregorianCalendar theCal) {
+        // Calendar.YEAR counts within an era and is always positive, whereas XMLGregorianCalendar
+        // expects a signed year without a year zero. For example, 44 BC becomes -44 and 1 BC
+        // becomes -1, the same mapping XMLGregorianCalendar uses for its own conversions.
+        int aYear = theCal.get(Calendar.YEAR);
+        boolean aIsBC = theCal.get(Calendar.ERA) == GregorianCalendar.BC;
+
+        XMLGregorianCalendar aXmlCal = Values.DATATYPE_FACTORY.newXMLGregorianCalendar();
+        aXmlCal.setYear(aIsBC ? -aYear : aYear);
+        aXmlCal.setMonth(1 + theCal.get(Calendar.MONTH));
+        aXmlCal.setDay(theCal.get(Calendar.DATE));
+
+        return aXmlCal;
+    }
+
     // XMLGregorianCalendar may add trailing zeros to a fraction of second, like
     // 2024-04-19T16:15:18.950000Z.
     // This method strips out trailing zeroes from a fraction of second.
@@ -178,6 +211,17 @@
 
     class LiteralGenerator extends AbstractValueGenerator {
 
+        /**
+         * The shapes of SQL text from which an xsd:time can be taken: an optional date, the time
+         * of day, and an optional offset that may follow a space. Group 1 is the time of day with
+         * its fraction, group 2 is a literal Z, group 3 is the sign and hours of a numeric offset
+         * and group 4 its minutes, which may be absent.
+         */
+        private static final Pattern SQL_TIME = Pattern.compile(
+                "(?:\\d{4}-\\d{2}-\\d{2}[ T])?"
+                + "(\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?)"
+                + "(?: ?(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?))?");
+
         private final VegaSqlDialect mDialect;
 
         private final ValueGenerator mLangGenerator;
@@ -194,6 +238,33 @@
             mDialect = theDialect;
             mLangGenerator = theLangGenerator;
             mDatatype = theDatatype;
+        }
+
+        /**
+         * Turns SQL time text into the lexical form of xsd:time. A leading date is dropped and an
+         * offset is written as hours and minutes; for example, "1970-01-01 12:30:00" becomes
+         * "12:30:00" and "12:30:00+02" becomes "12:30:00+02:00". The time of day itself is kept
+         * digit for digit.
+         */
+        private static String toXsdTime(String theStr) {
+            Matcher aMatcher = SQL_TIME.matcher(theStr);
+            if (!aMatcher.matches()) {
+                // Not a shape we can interpret safely, so only the spaces are replaced.
+                return theStr.replace(' ', 'T');
+            }
+
+            StringBuilder aTime = new StringBuilder(aMatcher.group(1));
+            if (aMatcher.group(2) != null) {
+                aTime.append('Z');
+            } else if (aMatcher.group(3) != null) {
+                // XSD requires the minutes of an offset, SQL text may leave them out.
+                String aMinutes = aMatcher.group(4);
+                aTime.append(aMatcher.group(3))
+                     .append(':')
+                     .append(aMinutes == null ? "00" : aMinutes);
+            }
+
+            return aTime.toString();
         }
 
         @Override
@@ -226,22 +297,12 @@
                 return mDialect.getDatetimeStamp(rs, mGenerator.column());
             } else if (mDatatype.equals(XSD.DATE) && mGenerator.column() != -1) {
                 // Build the date manually rather than relying on the driver's string format
-
                 Date aDate = rs.getDate(mGenerator.column());
-                // Uses the default-zone calendar, so the day fields are those of the JDBC date in
-                // the JVM zone; no time zone is set on the result.
-                Calendar aCal = Calendar.getInstance();
-                aCal.setTime(aDate);
-                XMLGregorianCalendar aXmlCal = Values.DATATYPE_FACTORY.newXMLGregorianCalendar();
-                aXmlCal.setYear(aCal.get(Calendar.YEAR));
-                aXmlCal.setMonth(1 + aCal.get(Calendar.MONTH));
-                aXmlCal.setDay(aCal.get(Calendar.DATE));
-
-                return Values.literal(aXmlCal, Datatype.DATE);
+                return Values.literal(ValueGenerator.dateToXmlCal(aDate), Datatype.DATE);
             }else if(mDatatype.equals(XSD.TIME)){
-                // Replaces every space with 'T', for example "2024 12:30:00" style text becomes
-                // "2024T12:30:00" — any space in the text is affected, not just the first.
-                return Values.literal(theStr.replace(' ', 'T'), mDatatype);
+                // Works on the text rather than the column, so a fraction or offset that the
+                // database prints is kept and generators without a column are covered too.
+                return Values.literal(toXsdTime(theStr), mDatatype);
             }
 
             // Fallback for all other datatypes, and for BOOLEAN, DATETIME, DATETIMESTAMP and DATE
